Code that builds or inspects one of these elements, such as a run's highlight, can only use the raw `value` index. It has to know the `WValValues` table and its base offset to get from a name to an index and back. Let callers read and set the value by name. An unknown name should be refused, with the caller told and the held value untouched. Parsing and written output must stay the same.

The element keeps its enumerated value as an index into `WValValues.VALUES`, while the document, and anyone thinking about the document, uses names. Translation happens only inside parsing and writing. `readContent` does the lookup with `containsName` and `indexOf`, written out twice, once per attribute branch. `writeContent` goes the other way with `names[value - WValValues.VALUES.baseIndex]`. `RunProperties` exposes its `highlight` publicly, so code that wants to set or check a highlight by name has to repeat both expressions, and forgetting the `baseIndex` subtraction would be an easy mistake whenever that offset is not zero.

I want a pair of methods on the element itself, `getValueName` and `setValueName`, with the existing code going through them so that each translation lives in one place. The field stays a public `int`, because other code may already assign it. An extra String field beside it would be the other obvious route, but then the two could disagree as soon as someone writes to `value` directly. Deriving the name on demand avoids that.

The setter needs a decision about unknown names. Parsing falls back to 0, which suits a document that has to load regardless, but a caller who mistypes a name should not silently lose what the element held. So `setValueName` returns false and leaves `value` alone, and `readContent` applies its own fallback by assigning 0 when it gets false. That keeps the parse result identical, including when a second matching attribute carries an unknown name after a good one: 0 still wins.

Take a name sitting at position 2 of `names`. Assuming `indexOf` includes the offset, as the subtraction on writing implies, parsing stores `baseIndex + 2` today and writing emits `names[2]`; both stay so, and `getValueName` now returns that same name. With "noSuchName", assuming the table lacks it, parsing gives 0 before and after. Calling `setValueName("noSuchName")` on the element holding `baseIndex + 2` returns false, and the element still writes `names[2]`.

The getter does no range check. An index outside the table already fails in `writeContent` with an array bounds exception, and the getter fails the same way, which I say in its comment. Whether 0 is itself a valid index depends on `baseIndex` and still has to be checked in the table; if it is not, an element holding 0 can be neither written today nor asked for its name. Tests should pin down a set and get round trip for a known name, the false return with `value` unchanged for an unknown one, the fallback to 0 when parsing an unknown name through either attribute branch, and that `w:val` is written exactly as before.

@@ -40,13 +40,11 @@
             // A local-name match continues to the next attribute, so the prefixed lookup below is
             // tried only when it fails.
             if (0 == ATTRIBUTE_NAME.indexOf( reader.getAttributeLocalName() )) {
-                String valueName = reader.getAttributeValue();
-                value = WValValues.VALUES.containsName(valueName) ? WValValues.VALUES.indexOf(valueName) : 0;
+                if (!setValueName(reader.getAttributeValue())) value = 0;
                 continue;
             }
             if (0 == ATTRIBUTE_NAME.indexOf(resolvePrefixedName(reader))) {
-                String valueName = reader.getAttributeValue();
-                value = WValValues.VALUES.containsName(valueName) ? WValValues.VALUES.indexOf(valueName) : 0;
+                if (!setValueName(reader.getAttributeValue())) value = 0;
             }
         }
         reader.moveToContent(); if (reader.isEmptyElement()) return; // content
@@ -70,8 +68,29 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.startElement(prefix, elementName, null);
-        writer.writeAttribute("w:val", WValValues.VALUES.names[value - WValValues.VALUES.baseIndex]);
+        writer.writeAttribute("w:val", getValueName());
         writer.endElement(false);
+    }
+
+    /**
+     * Returns the name that writeContent writes for the current value. As there, a value outside
+     * the WValValues table fails with an ArrayIndexOutOfBoundsException.
+     */
+    public String getValueName() {
+        return WValValues.VALUES.names[value - WValValues.VALUES.baseIndex];
+    }
+
+    /**
+     * Sets the value from its name in the WValValues table.
+     *
+     * @return false when the name is not in the table; the value is then left unchanged
+     */
+    public boolean setValueName(String valueName) {
+        if (!WValValues.VALUES.containsName(valueName)) {
+            return false;
+        }
+        value = WValValues.VALUES.indexOf(valueName);
+        return true;
     }
 
     public IntValElement3() { initialize(); }
